On the gift wall, a reused cell can keep the look of the gift it showed before. A lit gift with a badge level outside 0 to 3 keeps the old level icon, and one with an unrecognised item type keeps the old count and frame backgrounds. Such gifts should show no badge and the low-tier backgrounds, so nobody sees another gift's rank. Known levels and types must look as they do now.

Both faults have the same cause: a switch that writes to views only for the values it knows. setLevelBadge stops and hides svgaAnim, then handles levels 0, 1, 2 and 3, and does nothing to levelIcon for anything else; its own comment admits that other values leave the icon as it was. The item type switch ends at ITEM_TYPE_GIFT_LOW without a default, so an unlisted type leaves giftNum and avatarStroke with whatever backgrounds they already had. UserDetailFragment creates these holders from an inflated cell and a parent, so they are probably recycled by a list, and "whatever was there" then means the previous gift.

Take a cell that last showed a level 2 gift and is now bound to one whose level arrives as 4. Today setLevelBadge(4) matches no case, so levelIcon stays visible with ic_biography_level_2. With the new lines, 4 reaches the default branch and the icon becomes invisible. Likewise, a cell that last had bg_66a335ef_bottom_r8 and bg_user_detail_gift_mid keeps both for an unlisted type today; afterwards it gets bg_660070dd_bottom_r8 and bg_user_detail_gift_default.

For the level I choose hiding over clamping to the level 3 badge. Clamping would turn a negative value or a future level into a claim about rank that the data does not make, while hiding matches what level 0 already does. I let the switch only pick the icon resource, with the default branch hiding the icon and returning, and set visibility and image once after it. Adding a bare default would also work, but this shape means every path settles the icon, and a later level cannot set an image and forget the visibility. For the backgrounds, the low tier is the natural fallback, since its stroke resource is already named as the default one. Hiding the two views instead would lose the count, which is still correct for such a gift.

Levels 1 to 3 still get a visible icon with the same resource, level 0 still hides it, and the animation is still stopped and hidden first. ITEM_TYPE_GIFT_LOW shares its branch with the default, so its result is unchanged. One small difference is that a brand new cell with an unlisted type now gets the low-tier pair rather than the backgrounds its layout declares, which is what makes new and reused cells agree. Whether the server sends such types or levels today still has to be checked; the fix does not depend on it. The comment on setLevelBadge has to change too, because it describes the old behaviour.

A test should bind one holder twice. Level 2 followed by 4, and level 2 followed by -1, should both end with levelIcon invisible, and a further bind at level 1 should bring it back with ic_biography_level_1. A mid-tier gift followed by one of an unlisted type should end with the low-tier backgrounds on both views.

@@ -117,6 +117,9 @@
                     item.avatarStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
                     break;
                 case UserDetailItem.ITEM_TYPE_GIFT_LOW:
+                default:
+                    // An unlisted type takes the low pair, so a reused cell never keeps the
+                    // backgrounds of the gift it showed before.
                     item.giftNum.setBackgroundResource(R.drawable.bg_660070dd_bottom_r8);
                     item.avatarStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
                     break;
@@ -159,29 +162,30 @@
     }
 
     /**
-     * Always stops and hides the upgrade animation first. Levels 1 to 3 show their icon, level 0
-     * hides it, and any other value leaves the icon as it was.
+     * Always stops and hides the upgrade animation first. Levels 1 to 3 show their icon; level 0
+     * and any value without a badge of its own hide it.
      */
     private void setLevelBadge(int levelIndex) {
         item.svgaAnim.stopAnimation();
         item.svgaAnim.setVisibility(View.INVISIBLE);
+        int iconRes;
         switch (levelIndex) {
-            case 0:
-                item.levelIcon.setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                item.levelIcon.setVisibility(View.VISIBLE);
-                item.levelIcon.setImageResource(R.mipmap.ic_biography_level_1);
+                iconRes = R.mipmap.ic_biography_level_1;
                 break;
             case 2:
-                item.levelIcon.setVisibility(View.VISIBLE);
-                item.levelIcon.setImageResource(R.mipmap.ic_biography_level_2);
+                iconRes = R.mipmap.ic_biography_level_2;
                 break;
             case 3:
-                item.levelIcon.setVisibility(View.VISIBLE);
-                item.levelIcon.setImageResource(R.mipmap.ic_biography_level_3);
+                iconRes = R.mipmap.ic_biography_level_3;
                 break;
+            default:
+                // Hide it explicitly: a reused cell may still show the previous gift's badge.
+                item.levelIcon.setVisibility(View.INVISIBLE);
+                return;
         }
+        item.levelIcon.setVisibility(View.VISIBLE);
+        item.levelIcon.setImageResource(iconRes);
     }
 
     /**
